When the table-rights form for a role is submitted with the same table name more than once, in either the previously held names or the checked ones, the action works out one change per occurrence. A table unchecked once can be removed twice, and a newly checked table can be granted twice. Each table should yield at most one removal or one grant per submission, however often its name is repeated. The order of changes and the results for forms without repeats must stay as they are. The console line for a table already held should likewise appear once per table.

The method getRequest turns two arrays from the form into a list of changes for one role. bak_table_name holds what the role had when the page was drawn, and table_name holds what is checked now. The first loop looks for held names that are no longer checked and makes a removal record for each. The second looks for checked names that were not held and makes a grant record for each. What it should produce is a difference between two sets of tables.

The present loops only compare one list against the other. They never ask whether the same name has already been seen within its own list. Each array position is treated as a separate table, so a name that sits in two positions passes the found test twice and puts two equal records into defs. Nothing between the loops and the final array copy folds them together.

Take bak_table_name as {T1,T1,T2} and table_name as {T2,T3,T3}. Today the first loop finds no match for either T1 and adds two removal records, then matches T2 and prints it. The second loop skips T2 and adds a grant for each T3. The result is [bak T1, bak T1, new T3, new T3], although the user changed only two tables. With the new lines the two lists become {T1,T2} and {T2,T3}, and the result is [bak T1, new T3], which is the same answer the Javadoc already gives for the lists without repeats.

I have not checked what the data layer does with a second identical record. A repeated removal is probably harmless, while a repeated grant probably either stores a duplicate row or breaks a uniqueness rule. If it fails, the changes of that submission are probably undone together, so one doubled name could cost the user the whole form. Whichever it is, the list of changes is wrong before it gets that far, and that is reason enough to correct it here.

The repair is to reduce each array to its distinct names before comparing. I considered a third inner loop that scans defs for an equal record before adding, but that means more nesting in code that already has a found flag and two index variables per pass. Removing repeats from the finished records would be worse, since a removal and a grant keep their names in different fields and I would have to compare both. Treating the inputs as sets states the intent directly, and the membership test then replaces the inner loops and the flags.

Order matters, because the Javadoc promises that removals come before grants, and someone reading the changes will expect them in form order. A plain HashSet would scramble the names, so I use LinkedHashSet, which iterates in insertion order and keeps the first position of a repeated name. For lists without repeats this gives exactly the sequence the loops give now. The collections stay raw with a cast on the iterator, in keeping with the raw Vector already used in this method.

Null arrays need the same care as today. The loop conditions currently test each array for null and so treat it as empty, which is what happens when a role has no rights or every box is cleared. I move that test into the small helper that builds the set, so a null array gives an empty set and both passes can iterate without further checks. If table_name is null and bak_table_name is {T1}, the result is still a single removal of T1.

There is one visible side effect, on standard output. The first loop prints a name when it finds it in the checked list, once per held position. With bak_table_name as {T2,T2} and table_name as {T2}, it prints T2 twice today and returns no changes. Afterwards it prints T2 once and still returns no changes. Its comment says it prints each table name that was already held, so one line per table fits that wording better, and I keep the print itself.

Name comparison stays exact. String equality decides membership in the set just as equals does in the present loops, so names differing only in case or trailing spaces remain separate tables. A null entry inside an array can throw in the present comparison, whereas the set accepts it and would yield a record without a name. Submitted form values are probably never null within an array, so I add no special handling for that. The signature of getRequest and its return type do not change, and the Javadoc needs a sentence saying that repeats count once.

A test can call getRequest directly with a filled form. It should pin the {T1,T1,T2} against {T2,T3,T3} case to exactly two records in that order, each carrying the role id and only its own name field. It should also cover a repeated name present in both lists, which must give nothing, a null array on either side, and a repeat-free pair such as {T1,T2} and {T2,T3} to show that ordinary submissions keep their result.

@@ -14,6 +14,9 @@
 import com.ralvafen.pub.query.right.form.RightMgrForm;
 import com.ralvafen.pub.util.Trans;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,48 +66,35 @@
    * Each previously held name that is no longer checked becomes a removal record carrying only
    * bak_table_name. Each checked name not previously held becomes a grant carrying only
    * table_name, and names in both lists are left out. For example, bak {T1,T2} and checked {T2,T3}
-   * give [bak T1, new T3]. Null arrays count as empty, and removals come before grants in the
-   * result.
+   * give [bak T1, new T3]. A name repeated within one list counts once, at its first position.
+   * Null arrays count as empty, and removals come before grants in the result.
    */
   public RightDefinition[] getRequest(RightMgrForm form){
     Vector defs = new Vector();
 
     String role_id = form.getRole_id();
-    String[] bak_table_name = form.getBak_table_name();
-    String[] table_name = form.getTable_name();
+    Set bak_table_name = distinctNames(form.getBak_table_name());
+    Set table_name = distinctNames(form.getTable_name());
 
-    for(int i=0;bak_table_name!=null&&i<bak_table_name.length;i++){
-      boolean found = false;
-      for(int j=0;table_name!=null&&j<table_name.length;j++){
-        if(bak_table_name[i].equals(table_name[j])){
-          // Prints each table name that was already held to standard output.
-          System.out.println(table_name[j]);
-          found = true;
-          break;
-        }
-      }
-
-      if(!found){
+    for(Iterator it=bak_table_name.iterator();it.hasNext();){
+      String name = (String)it.next();
+      if(table_name.contains(name)){
+        // Prints each table name that was already held to standard output.
+        System.out.println(name);
+      }else{
         RightDefinition def = new RightDefinition();
-        def.setBak_table_name(bak_table_name[i]);
+        def.setBak_table_name(name);
         def.setRole_id(role_id);
 
         defs.add(def);
       }
     }
 
-    for(int j=0;table_name!=null&&j<table_name.length;j++){
-      boolean found = false;
-      for(int i=0;bak_table_name!=null&&i<bak_table_name.length;i++){
-        if(table_name[j].equals(bak_table_name[i])){
-          found = true;
-          break;
-        }
-      }
-
-      if(!found){
+    for(Iterator it=table_name.iterator();it.hasNext();){
+      String name = (String)it.next();
+      if(!bak_table_name.contains(name)){
         RightDefinition def = new RightDefinition();
-        def.setTable_name(table_name[j]);
+        def.setTable_name(name);
         def.setRole_id(role_id);
 
         defs.add(def);
@@ -116,4 +106,17 @@
 
     return def;
   }
+
+  /**
+   * Returns the names without repeats, in the order of their first appearance. A null array gives
+   * an empty set.
+   */
+  private Set distinctNames(String[] names){
+    Set distinct = new LinkedHashSet();
+    for(int i=0;names!=null&&i<names.length;i++){
+      distinct.add(names[i]);
+    }
+
+    return distinct;
+  }
 }
